Decoding a frame whose 4-byte length field disagrees with the frame fails in confusing ways. A negative length gives a NegativeArraySizeException, and a length larger than the frame allocates the whole array before the read fails. Such frames should be rejected clearly as corrupted, without allocating a buffer first.

The decoder skips the first four header bytes and reads the entity type as an unsigned short. It then does `new byte[frame.readInt()]` and fills that array with `readBytes`. The length field is trusted completely. If it is negative, the allocation throws NegativeArraySizeException. If it is larger than what remains of the frame, the JVM first allocates an array of that size, and only then does `readBytes` throw IndexOutOfBoundsException. Neither exception says what went wrong, and the second one can cost a very large allocation for nothing.

Take a 60-byte frame. After the 10 header bytes, 50 bytes remain. A length of 50 is the normal case and keeps working as before. A length of 0x7FFFFFFF today asks for an array of about 2 GB before failing. A length of -1 fails inside the array creation. With the change, both are compared against `frame.readableBytes()` (50 here) before anything is allocated. Both then raise a CorruptedFrameException whose message gives the declared length and the bytes remaining.

I use Netty's CorruptedFrameException because it is the codec's own signal for a frame that does not match its format. It also extends DecoderException, so MessageToMessageDecoder passes it through rather than wrapping it. Today the failures reach the pipeline as DecoderException wrapping a runtime exception, so `exceptionCaught` in later handlers still sees a DecoderException, only with a clearer type and message. Callers only construct the decoder, so nothing they pass changes. I could also reject lengths shorter than the remaining bytes. The header describes the data field, though, and a peer that pads the frame would then break, so I reject only lengths that cannot be satisfied. Unknown entity types keep their current warn-and-drop behaviour.

The fix needs one new import and a rewritten length step, and the comment about the length field has to say what happens when the length is out of range. A test should feed frames with lengths -1, one more than the remaining bytes, and exactly the remaining bytes. The first two should raise CorruptedFrameException and the last should decode normally.

@@ -24,6 +24,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.MessageToMessageDecoder;
 
 import java.util.EnumMap;
@@ -72,8 +73,14 @@
 		// Bytes 4 and 5, read big-endian as an unsigned value, select the entity type.
 		ObjectMessageType type = ObjectMessageType.getObjectMessageType(frame.readUnsignedShort());
 		// The 4-byte length field is read as an int and sizes the body; for example, 50 reads the
-		// last 50 bytes of a 60-byte frame.
-		byte[] body = new byte[frame.readInt()];
+		// last 50 bytes of a 60-byte frame. A length that is negative or larger than what remains
+		// of the frame cannot match the frame, so it is rejected before any buffer is allocated.
+		int length = frame.readInt();
+		if (length < 0 || length > frame.readableBytes()) {
+			throw new CorruptedFrameException("报文数据域长度不符: " + length + ", 剩余 "
+					+ frame.readableBytes() + " 字节");
+		}
+		byte[] body = new byte[length];
 		frame.readBytes(body);
 		Class<? extends JsonMessage> cls = TYPES.get(type);
 		if (cls == null) {
